Deleting an object and writing a section of linked data are not atomic today. A delete removes the owned objects one by one, each on its own connection, and then the object's own rows statement by statement. A failure partway leaves a half-deleted tree: some children gone, others kept, and an object without its attributes. Rewriting a linked data section can likewise leave it emptied or partly filled. Both operations should succeed completely or leave the stored data exactly as it was, like create and modify already do.

The store already treats create and modify as units. Each switches its connection off auto-commit, does its work, commits, rolls back on any SQLException, and restores auto-commit in a finally block. The two other writing operations do not. The file's header comment says so directly: delete and writeLinkedData commit statement by statement.

Today delete starts by calling list(null, uniqueName) and then calls delete on every child it finds. Each of those calls opens its own connection through connect and recurses in turn. Only after all children are done does it open a connection for the object itself and run three DELETE statements, on T_ATTR, T_LD and T_OBJECT, each committed on its own because auto-commit is on. The comment there admits that a failure can leave some of the steps done.

Take a task T that owns two tabs, A and B. delete("T") removes A completely and commits. It then starts on B: the attribute rows go and are committed, and suppose the linked data delete fails. The caller gets an SmApiException reading "Cannot delete B: ...". The store is left with A gone, B an object row with linked data but no attributes, and T untouched, still listing B as its child. read("B") then returns an Entry whose values map is empty. Nothing can put that back.

writeLinkedData has the same weakness on a smaller scale. It deletes the whole section, then inserts the properties one by one. Suppose section "ui" is rewritten with x=1 and y=2 and the insert of y fails, for instance because a value is too long for the column. The old section is then gone and only x is stored. readLinkedData returns {ui={x=1}}, which matches neither the old state nor the requested one.

The fix I want is the one the file already uses for create and modify. Each operation runs on a single connection with auto-commit off, commits at the end, and rolls back on any SQLException. I keep the same inline pattern, with the same rollback-then-rethrow and the same finally that restores auto-commit before the connection is closed. An abstraction over the transaction pattern would need a callback type, and the file shows no such style. Four copies of a six-line pattern read better here than a new interface used only for this.

writeLinkedData is simple to fix. The DELETE and the insert loop move inside the transactional block unchanged, followed by con.commit(). The comment above them said "without a transaction" and now has to say the opposite. In the "ui" example the failing insert of y triggers a rollback, so the old section stays exactly as it was. The caller still gets "Cannot write the linked data of ..." with the cause appended, because the outer catch is the same.

delete is harder, because the recursion currently goes through the public list and delete methods, and both open their own connections. For one transaction, the whole tree walk has to run on one connection. I therefore split list: the query-building and binding code moves into a private method, select, that takes the caller's Connection and throws SQLException. The public list just opens a connection, calls it, and keeps its old catch with "Cannot list " + type. The comments about parameter numbering and the NAME_LC order move with the code they describe. list's results, its order and its error text do not change.

The recursive part of delete becomes a private deleteTree(con, uniqueName). It first asks select(con, null, uniqueName) for the owned objects, recurses into each, then runs the three DELETEs on the object's own rows in the same order as before. select reads its ResultSet fully into a Vector and closes the statement before returning. So no result set stays open on the connection while the deletes run, which some drivers handle badly. The public delete only sets up the transaction around deleteTree and commits.

The deletes run on the same connection inside the transaction. So when deleteTree lists the children of a deeper object, it sees its own uncommitted deletions, as any database shows a transaction its own changes. Children are still removed before their owner, so the order in which rows disappear is the same as today, only invisible to others until the commit. In the T, A, B example, the failing linked-data delete of B now rolls back everything, and A, B and T are all left as they were.

One difference is visible to callers. A failure anywhere in the tree is now reported as "Cannot delete T: ..." for the object the caller asked to delete, not as "Cannot delete B". A failing child listing, which used to surface as "Cannot list null", is reported the same way. That message describes the failed operation more accurately, and since nothing was deleted, naming the requested object is the honest report. I mention it in the task because a caller could see it.

I also check the edge cases that existing callers rely on. The environment implementation lists all objects of an environment's own store and deletes them one by one. Each of those deletes is now a transaction, which only makes each step safer. A null uniqueName used to make list(null, null) return every object of the environment and delete them all, then run DELETEs matching no row. select(con, null, null) returns the same set, so that behaviour is unchanged. A missing object still deletes nothing and succeeds. connect stays synchronized, and delete now calls it once per tree instead of once per object plus once per list call, so there are fewer round trips through the lock.

Holding one transaction open over a large tree keeps locks longer than the old commit-per-statement approach. For the sizes this store handles (tasks with their tabs and screens, environments with their objects), that is a fair price for never leaving orphans. There is no stored format or schema change: the DDL, columns, SEQ numbering and key layout stay exactly as they are, so existing data keeps working.

Tests should pin down a few things. First, delete of an object with owned objects, and owned objects of those, removes every row in all three tables, and list(null, parent) afterwards returns nothing. Second, when a statement fails partway, for example through a data source that throws on the n-th DELETE, all rows of the tree remain and the exception names the requested object. Third, a writeLinkedData that fails on its second insert leaves the previous section readable through readLinkedData unchanged. Finally, a successful writeLinkedData still replaces only the given section and leaves other sections of the object alone. A further check should confirm that the connection comes back with auto-commit on.

@@ -3,8 +3,8 @@
  * rows, attribute rows numbered by SEQ, and linked data rows. Each instance is bound to one envId,
  * and every statement filters on it, so stores for different environments share the tables but
  * never each other's rows. Connections come from one static data source, looked up through JNDI on
- * first use. The first connection after the source is set makes sure the tables exist. create and
- * modify run as one transaction each; delete and writeLinkedData commit statement by statement.
+ * first use. The first connection after the source is set makes sure the tables exist. create,
+ * modify, delete and writeLinkedData run as one transaction each.
  * Every SQLException is logged and turned into an SmApiException by error.
  */
 package com.talbevel.llsdk6.imsimpl.environment;
@@ -313,26 +313,56 @@
 
     /** Deletes the object, its values and linked data, and the objects it owns. */
     public void delete(String uniqueName) throws SmApiException {
-        // Objects whose PARENT is this name are deleted first, recursively and each on its own
-        // connection. Then the attribute, linked data and object rows are deleted in that order.
-        // The steps run outside any explicit transaction, so a failure can leave some of them
-        // done.
-        for (String child : list(null, uniqueName))
-            delete(child);
-        try (Connection con = connect()) {
-            for (String t : new String[] { T_ATTR, T_LD, T_OBJECT })
-                try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + t + " WHERE ENV_ID = ? AND UNIQUE_NAME = ?")) {
-                    ps.setString(1, envId);
-                    ps.setString(2, uniqueName);
-                    ps.executeUpdate();
-                }
+        // The object and every object it owns, directly or not, are deleted on one connection in
+        // one transaction, so a failure anywhere in the tree leaves all of them as they were. The
+        // error then names the object asked for, whichever object of the tree failed.
+        try (Connection con = connect()) {
+            con.setAutoCommit(false); // readers see the tree whole or not at all
+            try {
+                deleteTree(con, uniqueName);
+                con.commit();
+            } catch (SQLException ex) {
+                con.rollback();
+                throw ex;
+            } finally {
+                con.setAutoCommit(true);
+            }
         } catch (SQLException ex) {
             throw error("Cannot delete " + uniqueName, ex);
         }
+    }
+
+    /**
+     * Objects whose PARENT is this name are deleted first, recursively and on the same connection.
+     * Then the attribute, linked data and object rows are deleted in that order. The names of the
+     * owned objects are read in full before any of them is deleted, so no result set stays open
+     * while the deletes run.
+     */
+    private void deleteTree(Connection con, String uniqueName) throws SQLException {
+        for (String child : select(con, null, uniqueName))
+            deleteTree(con, child);
+        for (String t : new String[] { T_ATTR, T_LD, T_OBJECT })
+            try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + t + " WHERE ENV_ID = ? AND UNIQUE_NAME = ?")) {
+                ps.setString(1, envId);
+                ps.setString(2, uniqueName);
+                ps.executeUpdate();
+            }
     }
 
     /** The unique names of the objects of the type (any type when null) owned by the parent (any when null). */
     public Vector<String> list(ObjectType type, String parent) throws SmApiException {
+        try (Connection con = connect()) {
+            return select(con, type, parent);
+        } catch (SQLException ex) {
+            throw error("Cannot list " + type, ex);
+        }
+    }
+
+    /**
+     * The query behind list, run on the caller's connection so that delete can walk the owned
+     * objects inside its own transaction.
+     */
+    private Vector<String> select(Connection con, ObjectType type, String parent) throws SQLException {
         // Conditions are appended in the same order their parameters are bound below, which is why
         // i counts up only for the filters present. For example, with no type but a parent, ENV_ID
         // is parameter 1 and PARENT is parameter 2.
@@ -345,7 +375,7 @@
         // regard to case.
         sql.append(" ORDER BY NAME_LC");
         Vector<String> ret = new Vector<String>();
-        try (Connection con = connect(); PreparedStatement ps = con.prepareStatement(sql.toString())) {
+        try (PreparedStatement ps = con.prepareStatement(sql.toString())) {
             int i = 1;
             ps.setString(i++, envId);
             if (type != null)
@@ -355,10 +385,8 @@
             ResultSet rs = ps.executeQuery();
             while (rs.next())
                 ret.add(rs.getString(1));
-            return ret;
-        } catch (SQLException ex) {
-            throw error("Cannot list " + type, ex);
-        }
+        }
+        return ret;
     }
 
     /** The unique name of the object of the type with the friendly name (ignoring case), null when none. */
@@ -424,26 +452,35 @@
 
     /** Replaces one section of the object's linked data. */
     public void writeLinkedData(String uniqueName, String section, Map<String, String> props) throws SmApiException {
-        // The whole section is deleted, then each property is inserted, without a transaction.
-        // Other sections of the object are not touched.
-        try (Connection con = connect()) {
-            try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + T_LD + " WHERE ENV_ID = ? AND UNIQUE_NAME = ? AND SECTION = ?")) {
-                ps.setString(1, envId);
-                ps.setString(2, uniqueName);
-                ps.setString(3, section);
-                ps.executeUpdate();
-            }
-            try (PreparedStatement ps = con.prepareStatement("INSERT INTO " + T_LD
-                    + " (ENV_ID, UNIQUE_NAME, SECTION, PROP_NAME, PROP_VALUE) VALUES (?, ?, ?, ?, ?)")) {
-                for (Map.Entry<String, String> e : props.entrySet()) {
+        // The whole section is deleted, then each property is inserted, in one transaction, so a
+        // failure keeps the section as it was. Other sections of the object are not touched.
+        try (Connection con = connect()) {
+            con.setAutoCommit(false); // readers see the old section or the new one, never a mix
+            try {
+                try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + T_LD + " WHERE ENV_ID = ? AND UNIQUE_NAME = ? AND SECTION = ?")) {
                     ps.setString(1, envId);
                     ps.setString(2, uniqueName);
                     ps.setString(3, section);
-                    ps.setString(4, e.getKey());
-                    // A null value is stored as SQL NULL, and readLinkedData returns it as "".
-                    ps.setString(5, e.getValue() == null ? null : String.valueOf(e.getValue()));
                     ps.executeUpdate();
                 }
+                try (PreparedStatement ps = con.prepareStatement("INSERT INTO " + T_LD
+                        + " (ENV_ID, UNIQUE_NAME, SECTION, PROP_NAME, PROP_VALUE) VALUES (?, ?, ?, ?, ?)")) {
+                    for (Map.Entry<String, String> e : props.entrySet()) {
+                        ps.setString(1, envId);
+                        ps.setString(2, uniqueName);
+                        ps.setString(3, section);
+                        ps.setString(4, e.getKey());
+                        // A null value is stored as SQL NULL, and readLinkedData returns it as "".
+                        ps.setString(5, e.getValue() == null ? null : String.valueOf(e.getValue()));
+                        ps.executeUpdate();
+                    }
+                }
+                con.commit();
+            } catch (SQLException ex) {
+                con.rollback();
+                throw ex;
+            } finally {
+                con.setAutoCommit(true);
             }
         } catch (SQLException ex) {
             throw error("Cannot write the linked data of " + uniqueName, ex);
